UiContentLambda takes a kind byte and three loosely typed values, and nothing checks that they belong together when the object is built. A wrong order or kind only shows up as a ClassCastException when the callback finally runs, often on a later recomposition, with the faulty call no longer on the stack. The constructors that let the caller choose the kind should reject mismatched values immediately, with an IllegalArgumentException that gives the kind, the position, the type found and the type expected. Nulls must stay accepted, and correctly matched calls must behave as before.

UiContentLambda packs many callbacks into one class. The kind byte picks a branch in invoke, and first, second and third are plain Object fields whose real types depend on that byte. The class comment states the contract openly: whoever sets kind must store matching types, or the casts throw ClassCastException. Nothing enforces this when the object is made, so the contract is only tested when the callback runs.

That delay is the actual trouble. DeviceControls, for example, passes a new UiContentLambda of kind 17 to scope.updateScope. A callback registered that way runs when the scope restarts, not while the screen is first composed. If the arguments are wrong, the first composition looks fine and the failure arrives later, from a stack that starts in the runtime and says nothing about which call built the object.

Three constructors are exposed to this, because they accept kind from the caller and take Object parameters. One takes kind first and then the three values in field order. One takes the values in field order with kind last. The third takes first, third, second, and its own comment warns callers not to assume the field order. Two orders for the same three fields make a swap easy to write, and with Object parameters the compiler mostly has nothing to object to. Only the Function0 parameter in the third form gives it any grip.

The constructors that fix their own kind are in better shape, since their signatures name concrete types and the compiler already refuses most mistakes. I leave them alone and put the check only where the caller supplies the byte.

The check needs to know what each branch expects, so I write that down once, as a method that returns the three expected classes for a kind in field order. Each row has to mirror the casts of its branch exactly. Kind 18 casts second to Function1 and first to AppColors, so its row reads AppColors, Function1, String. Where a branch casts only to Object, the row holds Object.class, which every non-null value satisfies, so the check is never stricter than the branch.

Kinds without a case of their own go to default, which reads a ModelState from first and a Function2 from third. The comment above the switch says 29 and negative bytes end up there. The new lookup has a default row of ModelState, Function0, Function2, so those kinds are checked against the branch that will serve them and are not turned away as unknown.

Null needs care. A Java cast lets null through, so an object holding a null modifier or callback constructs today and its casts succeed. Class.isInstance returns false for null, and using it bare would reject values that currently pass the casts. The check therefore skips null and applies isInstance only to real values. For everything else isInstance gives the same answer as the cast, including for an object that implements several function interfaces at once.

Take kind 17 with a State, a Function3 and a Function1 in field order. Today the constructor stores them, and with the new lines it compares them with State, Function3 and Function1, finds a match and stores the same values in the same fields. Now swap the last two. Today construction still succeeds and the ClassCastException waits for the first run. With the check, the constructor throws an IllegalArgumentException that begins "kind 17: second holds", continues with the class name of the value, and ends with "expected kotlin.jvm.functions.Function3".

The third constructor is where the order matters most. Its parameters arrive as first, third, second, but the check receives them as first, second, third, because the rows describe fields and not parameter positions. If someone passes a String as the second argument for kind 2, the message says that third holds java.lang.String and that Function1 was expected. That names the field, so I say in the constructor comments which order the message follows.

I considered giving every kind its own typed constructor or factory, as some kinds already have. That would move the error to compile time, which is better still, but it helps only once every caller is moved over, and those calls sit in other files. I also considered performing the casts inside the constructors. That would fail early too, but with a bare ClassCastException that mentions neither the kind nor the field.

A static table of class arrays would avoid building an array for each object. However, its initialiser would resolve every class named in it as soon as UiContentLambda is first used. With a switch, only the row for the requested kind is evaluated. The price is one three-element array per construction through these constructors, which I accept because the object itself is already allocated on each of those calls.

There are limits. Where two fields of a kind share a type, a swap between them still goes unnoticed: kind 15 expects a State in both first and third, and kind 26 expects a Function2 in both second and third. Fields typed only as Object are equally open. The rows also repeat what the casts say, so the two can drift apart. I put a note at the switch and another at the default branch telling whoever changes a cast to change the row with it.

One consequence for callers should be stated plainly. An object built with mismatched values but never run causes no harm today, and from now on building it throws. I think that is the right trade, because such an object is a fault waiting for the first recomposition. The exception type changes too, from ClassCastException at run time to IllegalArgumentException at construction. Code that catches the former around one of these callbacks is unlikely, but that still has to be checked.

Tests should pin down a few things: a correctly typed kind 17 constructs and keeps its three values, swapped function arguments fail in the constructor with the kind and field in the message, and nulls construct for any kind. The constructor that takes third before second needs its own case, so that the check cannot silently follow parameter order. Kind 29 and a negative kind should both be held to the default row. It is also worth comparing every row with the casts of its branch, since a wrong row would reject a good caller.

@@ -56,8 +56,12 @@
 
 /**
  * One class serves many two-argument callbacks. kind picks the branch in o, and the type held by
- * first, second and third depends on kind. The constructor that set kind must store matching
- * types, or the casts in o throw ClassCastException.
+ * first, second and third depends on kind. slotTypes lists the types for each kind.
+ *
+ * The constructors that take kind from the caller check the values against that list and throw
+ * IllegalArgumentException on a mismatch, so a wrong order fails where the object is built and not
+ * when the callback first runs. The other constructors fix kind themselves and rely on their
+ * parameter types.
  */
 public final class UiContentLambda implements Function2 {
    public final byte kind;
@@ -83,6 +87,7 @@
    public final Object invoke(Object arg1, Object arg2) {
       // Any kind not listed below, such as 29 or a negative byte, reaches default and must hold a
       // ModelState in first (PrintScreenKt.filamentMatchSection builds kind 29).
+      // The casts at the top of each case are mirrored in slotTypes. Change both together.
       switch (this.kind) {
          case 18: {
             Function1 function = (Function1)this.second;
@@ -498,7 +503,8 @@
             );
             return Unit.INSTANCE;
          }
-         // Also handles kind values no other case lists.
+         // Also handles kind values no other case lists. The default row of slotTypes covers the
+         // same kinds.
          default: {
             ModelState item = (ModelState)this.first;
             Function2 content = (Function2)this.third;
@@ -512,9 +518,11 @@
    }
 
    /**
-    * flags is not stored. Arguments land in the fields of the same name.
+    * flags is not stored. Arguments land in the fields of the same name. Throws
+    * IllegalArgumentException when one of them does not fit kind.
     */
    public UiContentLambda(byte kind, int flags, Object first, Object second, Object third) {
+      requireSlotTypes(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -575,8 +583,11 @@
 
    /**
     * Parameters come in the order first, third, second. Callers must not assume the field order.
+    * Throws IllegalArgumentException when a value does not fit kind. The message names the field,
+    * not the parameter position.
     */
    public UiContentLambda(Object first, Object third, Function0 second, int flags, byte kind) {
+      requireSlotTypes(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.third = third;
@@ -584,9 +595,11 @@
    }
 
    /**
-    * Fields are filled in parameter order. kind must match the types given.
+    * Fields are filled in parameter order. kind must match the types given, or this throws
+    * IllegalArgumentException.
     */
    public UiContentLambda(Object first, Object second, Object third, byte kind) {
+      requireSlotTypes(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -602,4 +615,95 @@
       this.second = onClick;
       this.first = colors;
    }
+
+   /**
+    * Checks the three values against the types the branch for kind casts them to. The values are
+    * given in field order, whatever order the constructor takes them in.
+    */
+   private static void requireSlotTypes(byte kind, Object first, Object second, Object third) {
+      Class<?>[] types = slotTypes(kind);
+      requireSlotType(kind, "first", first, types[0]);
+      requireSlotType(kind, "second", second, types[1]);
+      requireSlotType(kind, "third", third, types[2]);
+   }
+
+   /**
+    * null passes, as it passes the casts in invoke.
+    */
+   private static void requireSlotType(byte kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + ": " + slot + " holds " + value.getClass().getName() + ", expected " + type.getName()
+         );
+      }
+   }
+
+   /**
+    * The types invoke casts first, second and third to, in that order. Object stands where the
+    * branch accepts any value. A switch rather than a static table, so that only the classes of the
+    * requested kind are resolved.
+    */
+   private static Class<?>[] slotTypes(byte kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[]{AppColors.class, Function0.class, TextFieldState.class};
+         case 1:
+            return new Class<?>[]{AppColors.class, ServerEnvironment.class, Function1.class};
+         case 2:
+         case 3:
+            return new Class<?>[]{Object.class, Function0.class, Function1.class};
+         case 4:
+            return new Class<?>[]{Object.class, Function1.class, kotlinx.datetime.TimeZone.class};
+         case 5:
+            return new Class<?>[]{String.class, Function0.class, Modifier.class};
+         case 6:
+            return new Class<?>[]{Modifier.class, MutableState.class, ComposableLambdaImpl.class};
+         case 7:
+            return new Class<?>[]{AppColors.class, Object.class, ComposableLambdaImpl.class};
+         case 8:
+            return new Class<?>[]{Uri.class, Function1.class, Modifier.class};
+         case 9:
+            return new Class<?>[]{String.class, Function0.class, Function0.class};
+         case 10:
+            return new Class<?>[]{Function2.class, Function0.class, Object.class};
+         case 11:
+            return new Class<?>[]{String.class, Object.class, Function1.class};
+         case 12:
+            return new Class<?>[]{State.class, Function0.class, BrowseViewModel.class};
+         case 13:
+            return new Class<?>[]{Object.class, Object.class, ComposableLambdaImpl.class};
+         case 14:
+            return new Class<?>[]{Modifier.class, Object.class, ComposableLambdaImpl.class};
+         case 15:
+            return new Class<?>[]{State.class, Function0.class, State.class};
+         case 16:
+            return new Class<?>[]{DeviceData.class, MutableState.class, Function1.class};
+         case 17:
+            return new Class<?>[]{State.class, Function3.class, Function1.class};
+         case 18:
+            return new Class<?>[]{AppColors.class, Function1.class, String.class};
+         case 19:
+            return new Class<?>[]{List.class, String.class, Function1.class};
+         case 20:
+            return new Class<?>[]{Modifier.class, Function0.class, TextFieldState.class};
+         case 21:
+            return new Class<?>[]{ResultEventBus.class, AddLogRangeNavKey.class, BackStackNavigator.class};
+         case 22:
+            return new Class<?>[]{HtmlSession.class, MutableState.class, MutableState.class};
+         case 23:
+            return new Class<?>[]{AppColors.class, Object.class, Object.class};
+         case 24:
+            return new Class<?>[]{Function0.class, Function0.class, LoginViewModel.class};
+         case 25:
+            return new Class<?>[]{AppColors.class, Function0.class, String.class};
+         case 26:
+            return new Class<?>[]{WorkOrderItem.class, Function2.class, Function2.class};
+         case 27:
+            return new Class<?>[]{Object.class, String.class, String.class};
+         case 28:
+            return new Class<?>[]{String.class, Function0.class, ComposableLambdaImpl.class};
+         default:
+            return new Class<?>[]{ModelState.class, Function0.class, Function2.class};
+      }
+   }
 }
